The thread-safety check on a scoring task always re-scores the first ten records on three threads. If the input ends before the tenth record, the check never runs and nothing says so, so a short sample can hide a task that is not thread-safe.

Records that did arrive should be checked when the input ends early, and the end of input should still reach the caller. The amount of checking should be selectable with `--concurrencyThreads` and `--concurrencyRows`, with unusable values refused and today's numbers as defaults. A mismatch should also say which record it concerns.

The check exists to prove that one container can be scored from several threads and still give the answers it gives on a single thread. At present it hangs on one condition in the scoring loop: when `check.counter` equals `CONCURRENCY_TEST_ROWS`, which is 10, the collected rows go to `runThreadSafetyTest`. The loop itself is `while (true)` and ends only when something inside it throws. So the check depends entirely on a tenth record arriving.

Take an input of four records. The counter goes 1, 2, 3, 4, the first four slots of `inputBlock` and `outputBlock` are filled, and the next read fails because there is nothing left. The exception leaves `perform`, the two arrays are dropped, and not one row is scored concurrently. A run like that looks the same as a run whose task passed, which is the worst property a validation step can have.

The second weakness is that the two numbers are private constants. Three threads and ten rows are a reasonable default, but a race that needs more overlap, or an input whose interesting rows come after the tenth, cannot be probed without changing the source. I want both numbers to be options, and I want their defaults to be 3 and 10 so that a run that names neither keeps its present amount of checking once ten records arrive.

The early end needs a place where it can be noticed. Reads happen at more than one point: the record itself, and in time-series mode the extra `dis.readInt()` that follows it. Catching at each read would repeat the same handling. Instead I move the loop into a method of its own, `scoreRecords`, and let `perform` wrap that single call. The loop body keeps its indentation and order, and any `EOFException` from inside it arrives at one spot.

I catch `EOFException` and nothing wider. If scoring or writing fails for another reason, that failure is the news, and starting three more threads on a task that is already broken only muddies it. The price is an assumption: the stream reader probably signals the end with `EOFException`, as the standard data streams do. That still has to be checked for both kinds of input, because an end reported by another exception type would pass straight through without the short check.

After the short check passes, the same `EOFException` is thrown again. Callers of `CheckVertex.main`, including the existing test that calls it with a model id, a name and a code, probably rely on the end of input surfacing as an exception, so a clean return would be a change nobody asked for. If the short check fails, its failure has to win, since it is the more important fact; the end of input is attached to it as a suppressed exception so that neither is lost.

The collecting moves out of the loop into a small class, `ConcurrencyCheck`. The loop now needs the rows at two moments, when enough have arrived and when the input ends, and two fixed arrays with a guard and a counter comparison do not serve the second moment well. An array of ten with four filled slots would hand six nulls to the scoring threads. Lists hold exactly what arrived, and converting them to arrays just before the check keeps `runThreadSafetyTest` working on the types it already takes.

The class also carries a `finished` flag, set as soon as a check starts. It does two jobs. Later records are not kept, as the present guard on the counter ensures, and an input that ends after the full check does not trigger another one. With exactly ten records the check runs at the tenth, and the end of input then finds the flag set and simply passes on. With no records at all, the list is empty and no thread is started.

For the four-record input with default options, the new lines give a different course. Four rows are held when the read fails, `inputEnded` runs the check on those four with three threads, and twelve comparisons are made against the single-threaded outputs. If all agree, the caller receives the end of input as today. In time-series mode, an input cut off inside the trailing int of the fourth record has only three rows held, because a row is added after that int is read, so three rows are checked.

With `--concurrencyRows 25 --concurrencyThreads 8` and a long input, the present code rejects the option names as unknown, since no parameter declares them. Afterwards the check waits for the twenty-fifth record and makes 200 comparisons in place of 30. I considered repeating the check over several blocks of rows, but a larger row count already reaches later records, and one knob is easier to explain than two that overlap. The cost is memory for the rows held, which the user chooses.

Unusable values need a clear refusal. Zero rows would never match the size comparison after a row is added, so the full check would never fire; one thread cannot overlap with anything, so its result would prove nothing about concurrency. I therefore require at least 2 threads and at least 1 row. The test sits beside the parsing of `numOffset`, ahead of the start of scoring, and it lives in `perform` rather than in an option validator because these fields are public and can also be set in code before `run` is called.

The thread count has to change consistently in `runThreadSafetyTest`. The pool size, the number of submitted tasks, the count each task waits for and the number of results collected must all be the same value; the existing comment about queued tasks explains that a smaller pool would leave the running ones looping forever. Passing one `threads` argument to all of them keeps that property for any accepted count.

With a selectable number of rows, a bare mismatch becomes harder to place. `checkEquality` decides its own exception type and text, and something may depend on those, so I do not wrap it. I attach a suppressed `IllegalStateException` giving the record position, counted from 1, and the number of records checked. A mismatch in the third of four rows reads as record 3 of 4 in the stack trace, while the primary exception is untouched. I catch `AssertionError` as well, because an equality check may plausibly fail that way.

Tests should pin the behaviour at the boundaries. Four records must lead to extra scoring calls and then the `EOFException`; ten must be checked once and not again at the end; none must start no check. A task that answers differently when re-scored should fail on a short input, with the end of input and the record position among the suppressed exceptions. One thread or zero rows should be refused with an `IllegalArgumentException`. The bytes written for each record should be compared too, since a record is still written before it joins the check.

@@ -3,9 +3,10 @@
  * from a transform function set in code or from the name, code and type options. A
  * VertexDataContainer wraps the task together with the model type, action, input/output layouts
  * and labels. Each record is read into the container's VertexInput, scored and written to standard
- * output, and in time-series mode an extra int is read after each record. After the tenth record,
- * the first ten are re-scored on three threads at once and every result is checked against the
- * single-threaded one. With debug and assertions on, each record's input and output are also
+ * output, and in time-series mode an extra int is read after each record. The leading records, ten
+ * by default, are re-scored once on several threads, three by default, and every result is checked
+ * against the single-threaded one. If the input ends before enough records have arrived, those
+ * that did are checked. With debug and assertions on, each record's input and output are also
  * logged to a dated file and serialized under /tmp.
  */
 package com.dorralin.general;
@@ -18,6 +19,7 @@
 import com.dorralin.common.dr61b98f49888fc5af78e8597e.DRDataInputStream;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -43,8 +46,8 @@
 
 public class CheckVertex {
 
-    private static final int THREADS = 3;
-    private static final int CONCURRENCY_TEST_ROWS = 10;
+    private static final int DEFAULT_CONCURRENCY_THREADS = 3;
+    private static final int DEFAULT_CONCURRENCY_ROWS = 10;
     /**
      * Outputs that are lists longer than this are neither logged nor serialized.
      */
@@ -108,6 +111,22 @@
     @SuppressWarnings("unused")
     @Parameter(names = "--isDebug")
     public String isDebug;
+
+    /**
+     * Number of threads that re-score the leading records at the same time. It must be at least 2,
+     * because a single thread never overlaps with another.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @Parameter(names = "--concurrencyThreads")
+    public int concurrencyThreads = DEFAULT_CONCURRENCY_THREADS;
+
+    /**
+     * Number of leading records that are re-scored. They are held in memory until the check has
+     * run. It must be at least 1.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @Parameter(names = "--concurrencyRows")
+    public int concurrencyRows = DEFAULT_CONCURRENCY_ROWS;
 
     /**
      * Records scored so far in perform. logOutput adds one to it because it runs before the
@@ -150,6 +169,10 @@
         // An absent value means 0. A non-numeric value makes parseInt throw NumberFormatException
         // before any record is read.
         int numOffset = (check.numOffset != null) ? Integer.parseInt(check.numOffset) : 0;
+
+        // Tested here and not by the option parser, because the fields can also be set in code.
+        requireAtLeast("--concurrencyThreads", check.concurrencyThreads, 2);
+        requireAtLeast("--concurrencyRows", check.concurrencyRows, 1);
 
         boolean isTS = check.isTS != null && check.isTS.toLowerCase().equals("true");
 
@@ -193,11 +216,44 @@
         if (isDebug) assert logDeserializationFinished();
 
         check.counter = 0;
-        VertexInput[] inputBlock = new VertexInput[CONCURRENCY_TEST_ROWS];
-        VertexOutput[] outputBlock = new VertexOutput[CONCURRENCY_TEST_ROWS];
-
-        // The loop has no exit condition. It ends only when a call inside it throws, and perform
-        // passes that exception on.
+        ConcurrencyCheck concurrencyCheck = new ConcurrencyCheck(dataContainer, check, isDebug);
+
+        try {
+            scoreRecords(check, dataContainer, concurrencyCheck, dis, dos, numOffset,
+                    hasExposure, hasForecastDistance, isTS, isDebug);
+        } catch (EOFException e) {
+            // The input may end before enough records have arrived for the check. Those that did
+            // arrive are checked now, and then the end of input is passed on to the caller.
+            concurrencyCheck.inputEnded(e);
+            throw e;
+        }
+    }
+
+    private static void requireAtLeast(String option, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(option + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    /**
+     * Reads, scores and writes records until the input ends, and hands each one to the concurrency
+     * check.
+     */
+    private static void scoreRecords(
+            CheckVertex check,
+            VertexDataContainer dataContainer,
+            ConcurrencyCheck concurrencyCheck,
+            DRDataInputStream dis,
+            DataOutputStream dos,
+            int numOffset,
+            boolean hasExposure,
+            boolean hasForecastDistance,
+            boolean isTS,
+            boolean isDebug
+    ) throws Exception {
+
+        // The loop has no exit condition. It ends only when a call inside it throws, and the
+        // exception goes to perform.
         while (true) {
 
             if (isDebug) assert logInputStart();
@@ -221,26 +277,9 @@
                 dis.readInt();
             }
 
-            // This guard keeps later records out of the blocks after they are set to null below.
-            if (check.counter < CONCURRENCY_TEST_ROWS) {
-                inputBlock[check.counter] = input;
-                outputBlock[check.counter] = output;
-            }
-
             check.counter++;
 
-            // Reached only once, when the counter goes from 9 to 10.
-            if (check.counter == CONCURRENCY_TEST_ROWS) {
-
-                if (isDebug) assert logConcurrencyStart();
-
-                runThreadSafetyTest(dataContainer, inputBlock, outputBlock, check.input, check.output);
-
-                if (isDebug) assert logConcurrencyFinish();
-
-                inputBlock = null;
-                outputBlock = null;
-            }
+            concurrencyCheck.addRow(input, output);
         }
     }
 
@@ -344,36 +383,113 @@
         }
     }
 
+    /**
+     * Keeps the leading records with their single-threaded outputs and has them re-scored on
+     * several threads. This happens once, when enough records have arrived or the input ends.
+     */
+    private static class ConcurrencyCheck {
+
+        private final VertexDataContainer container;
+        private final CheckVertex check;
+        private final boolean isDebug;
+        private final List<VertexInput> inputs = new ArrayList<>();
+        private final List<VertexOutput> outputs = new ArrayList<>();
+        private boolean finished;
+
+        ConcurrencyCheck(VertexDataContainer container, CheckVertex check, boolean isDebug) {
+            this.container = container;
+            this.check = check;
+            this.isDebug = isDebug;
+        }
+
+        void addRow(VertexInput input, VertexOutput output) throws Exception {
+            // Records that come after the check are only scored, so they are not kept.
+            if (finished) {
+                return;
+            }
+            inputs.add(input);
+            outputs.add(output);
+            if (inputs.size() == check.concurrencyRows) {
+                checkRows();
+            }
+        }
+
+        /**
+         * Checks the rows of an input that ended early. A failed check is thrown in place of the
+         * end of input, which is attached to it.
+         */
+        void inputEnded(EOFException end) throws Exception {
+            if (finished || inputs.isEmpty()) {
+                return;
+            }
+            try {
+                checkRows();
+            } catch (Exception | AssertionError e) {
+                e.addSuppressed(end);
+                throw e;
+            }
+        }
+
+        private void checkRows() throws Exception {
+            finished = true;
+
+            if (isDebug) assert logConcurrencyStart();
+
+            runThreadSafetyTest(
+                    container,
+                    inputs.toArray(new VertexInput[0]),
+                    outputs.toArray(new VertexOutput[0]),
+                    check.input,
+                    check.output,
+                    check.concurrencyThreads
+            );
+
+            if (isDebug) assert logConcurrencyFinish();
+
+            // The scoring loop may go on for long, so the kept rows are released.
+            inputs.clear();
+            outputs.clear();
+        }
+    }
+
     private static <InputT, OutputT> void runThreadSafetyTest(
             VertexDataContainer<InputT, OutputT> task,
             VertexInput[] inputs,
             VertexOutput[] outputs,
             BaseParam in,
-            BaseParam out
+            BaseParam out,
+            int threads
     ) throws Exception {
 
         // The pool needs one thread per task. If a task were queued, it could never raise the
         // counter, and the running tasks would loop forever waiting for it.
-        ExecutorService service = Executors.newFixedThreadPool(THREADS);
-        Vector<Future<VertexOutput[]>> futures = new Vector<>(THREADS);
+        ExecutorService service = Executors.newFixedThreadPool(threads);
+        Vector<Future<VertexOutput[]>> futures = new Vector<>(threads);
 
         try {
             // Reset because the counter is static and must start at zero for each test.
             concurrent.set(0);
             CountDownLatch latch = new CountDownLatch(1);
-            for (int t = 0; t < THREADS; t++) {
-                futures.add(service.submit(new PredictionThread(task, inputs, latch, THREADS, in, out)));
+            for (int t = 0; t < threads; t++) {
+                futures.add(service.submit(new PredictionThread(task, inputs, latch, threads, in, out)));
             }
             // Releases all submitted tasks at once.
             latch.countDown();
-            for (int t = 0; t < THREADS; t++) {
+            for (int t = 0; t < threads; t++) {
                 // Waits for each task in submission order. A failure inside a task arrives here as
                 // an ExecutionException.
                 VertexOutput[] threadOutputs = futures.get(t).get();
                 for (int i = 0; i < threadOutputs.length; i++) {
                     // Each threaded output is checked against the single-threaded output of the
                     // same row.
-                    threadOutputs[i].checkEquality(outputs[i]);
+                    try {
+                        threadOutputs[i].checkEquality(outputs[i]);
+                    } catch (Exception | AssertionError e) {
+                        // The failure keeps its own type and text, and the position is attached.
+                        e.addSuppressed(new IllegalStateException(
+                                "concurrency check failed at record " + (i + 1) + " of " + threadOutputs.length));
+                        throw e;
+                    }
                 }
             }
         } finally {
